Unparcelling the collage classes is brittle about array lengths. The flag groups in CollageImageEntity (three flags, then two) and in MultiTouchHandler (four flags) must be written with exactly that many entries, or reading throws. A writer that adds a flag, or sends fewer, breaks every object of that type. A matrix written as a null array also throws instead of giving a usable matrix.

Reading should tolerate flag arrays of any length: keep the flags the reader knows, fall back to the existing starting values for missing ones, and ignore extras. The fields that follow must still line up. A null matrix array should read as the identity matrix. A non-null matrix of the wrong length should still be rejected as it is today.

Cases 21 and 24 of createFromParcel read their boolean flags through readBooleanArray into arrays of fixed size: three and two for CollageImageEntity, four for MultiTouchHandler. The comments beside them say it plainly: a written array of a different length makes readBooleanArray throw. Cases 20 and 24 read each 3x3 matrix the same way, through readFloatArray into a float[9], and the case 20 comment says the writer must send exactly nine floats. So the reader's array sizes are tied exactly to the writer's. A collage object can only be rebuilt if both sides agree on the flag count down to the entry.

Flags are the part most likely to grow. Adding one more toggle to the image entity means lengthening the first array. Today that makes every such parcel fail to unparcel on a reader that still expects three. The starting values already sit in the code. Case 21 sets visible true, flipHorizontal false, flipVertical false, locked false and selectable true before reading. Case 24 sets rotateEnabled false and zoomEnabled, canTranslateY and canTranslateX true. Right now they are just overwritten. They are the natural fallback for a flag the writer did not send.

My approach is one small static helper, readFlags. It takes the parcel and an array of defaults. It calls createBooleanArray, which allocates an array of whatever length was written and consumes all of it, then copies min(written, expected) entries over a clone of the defaults. A null array leaves every default in place. Because the whole written array is consumed in every case, the posX, baseScale and later reads stay aligned. That alignment is the real point. Catching the exception from readBooleanArray would not give it, because the array's contents would be left unread.

For the matrices I add readMatrix, which calls createFloatArray. A null array yields a fresh identity Matrix. Exactly nine values are passed to setValues as today. Any other length throws a RuntimeException with the message "bad array lengths". I do not make the matrices lenient the way the flags are. A matrix with six or twelve floats has no sensible meaning, and quietly taking part of it would place images wrongly. Rejecting it, as the present code effectively does, is more honest. The only new tolerance for matrices is the null case, which now has an obvious meaning.

Another option the code suggests is to keep readBooleanArray but size the arrays from a length read first. That would mean peeking at the parcel position and rewinding, which duplicates what createBooleanArray already does. Another is to read the flags one by one as ints, which hard-codes the platform's internal layout for boolean arrays. createBooleanArray and createFloatArray are public Parcel API and read exactly the bytes that readBooleanArray and readFloatArray read for a valid array. A parcel that reads correctly today therefore gives the same values afterwards.

Take a first flag array written as [true, true, false, true], four entries from a writer with an extra flag. Today readBooleanArray throws on the length mismatch and case 21 never returns. With readFlags, visible is true, flipHorizontal true and flipVertical false. The fourth entry is consumed and dropped, and posX is read from the next int as intended. A second example is a MultiTouchHandler whose flags were written as a null array. Today that also throws. Afterwards rotateEnabled is false, zoomEnabled true, canTranslateY true and canTranslateX true, which are the starting values case 24 already assigns.

The defaults are passed by building a boolean[] from the fields just set, for example new boolean[]{cie.visible, cie.flipHorizontal, cie.flipVertical}. The fallback then cannot drift from the starting values written a few lines above. readFlags clones the defaults array before copying into it. That does not strictly matter here, since each array is built fresh, but the helper then does not depend on that.

Several comments become false and need rewriting. The case 20 comment about readFloatArray, and the case 24 comment that the written array must have exactly four entries, both describe the old strictness. The case 21 comment about a different length making readBooleanArray throw does the same. The opening comment of case 24 says every starting value except pointerCoords is replaced by a read. That stops being true for the four flags when the written array is short or null, so it must mention them. The case 24 matrix comment keeps its point that each matrix gets a fresh Matrix, which readMatrix still does, and gains the null case.

Case 20 shrinks to a single assignment from readMatrix, and the four matrix reads in case 24 each become one line. The separate float[] locals such as matrixValues, savedMatrixValues, baseMatrixValues and savedBaseMatrixValues go away. createFromParcel and newArray keep their signatures, and CollageFrameEntity's CREATOR, built as new ParcelCreator(20), gets the same kind of object back. Only parcels that used to throw now read differently.

There is one edge worth knowing. createBooleanArray and createFloatArray also return null when the written length is larger than the data left in the parcel. In that case the parcel is already malformed. The old code threw at once, while the new code falls back to defaults or the identity and probably fails or reads zeros further on. I accept this: it only affects corrupt input, and a truly truncated parcel misreads the later fields under the present code too.

A test should write each flag array at its exact length and confirm the values match what the current reader produces. It should then write a longer array and a shorter one, and check both that the known flags come through and that the field read next (posX, or baseScale in case 24) has the value written after the array. A null flag array should give the starting values. For matrices, a null array should give an identity Matrix, nine values should round-trip, and eight values should still throw.

@@ -187,13 +187,9 @@
 
             case 20: {
                 CollageFrameEntity cfe = new CollageFrameEntity();
-                // Matrix.setValues takes the nine values of a 3x3 matrix. readFloatArray into a
-                // fixed-size array throws if the written array has a different length, so the
-                // writer must send exactly nine floats.
-                cfe.matrix = new Matrix();
-                float[] matrixValues = new float[9];
-                in.readFloatArray(matrixValues);
-                cfe.matrix.setValues(matrixValues);
+                // The matrix is written as the nine floats of a 3x3 matrix. A written null array
+                // gives the identity Matrix, and any other length than nine still throws.
+                cfe.matrix = readMatrix(in);
                 // readParcelable returns null when null was written, so uri can be null.
                 cfe.uri = in.readParcelable(Uri.class.getClassLoader());
                 return cfe;
@@ -220,11 +216,11 @@
                 cie.bounds = new RectF();
                 cie.selectable = true;
                 new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{0, Color.GRAY});
-                boolean[] trueFalseArray = new boolean[3];
-                // The first boolean array holds exactly three flags, in the order visible,
-                // flipHorizontal, flipVertical. A different written length makes readBooleanArray
-                // throw.
-                in.readBooleanArray(trueFalseArray);
+                // The first boolean array holds the flags visible, flipHorizontal, flipVertical in
+                // that order. The starting values above fill in any flag the array lacks, or all
+                // three for a null array, and written flags past the third are skipped.
+                boolean[] trueFalseArray = readFlags(in,
+                        new boolean[]{cie.visible, cie.flipHorizontal, cie.flipVertical});
                 cie.visible = trueFalseArray[0];
                 cie.flipHorizontal = trueFalseArray[1];
                 cie.flipVertical = trueFalseArray[2];
@@ -255,9 +251,9 @@
                 cie.scale = in.readDouble();
                 cie.uri = in.readParcelable(Uri.class.getClassLoader());
                 cie.frameIndex = in.readInt();
-                boolean[] trueFalseArray1 = new boolean[2];
-                // The second array holds two flags, locked then selectable.
-                in.readBooleanArray(trueFalseArray1);
+                // The second array holds locked then selectable, with the same fallback to the
+                // starting values false and true.
+                boolean[] trueFalseArray1 = readFlags(in, new boolean[]{cie.locked, cie.selectable});
                 cie.locked = trueFalseArray1[0];
                 cie.selectable = trueFalseArray1[1];
                 cie.borderColor = in.readInt();
@@ -286,8 +282,9 @@
             }
 
             case 24: {
-                // Every starting value set here except pointerCoords is replaced by a read below,
-                // so pointerCoords stays null.
+                // Every starting value set here except pointerCoords and the four flags is
+                // replaced by a read below, so pointerCoords stays null. The flags keep their
+                // starting values only when the written flag array is null or too short.
                 MultiTouchHandler mp = new MultiTouchHandler(0);
                 mp.matrix = new Matrix();
                 mp.savedMatrix = new Matrix();
@@ -308,17 +305,12 @@
                 mp.boundLimit = -1f;
                 mp.savedTranslation = new PointF(0, 0);
                 mp.translation = new PointF(0, 0);
-                float[] matrixValues = new float[9];
                 // Four 3x3 matrices are read as nine floats each, in the order matrix,
                 // savedMatrix, baseMatrix, savedBaseMatrix, with other values between them. Each
-                // gets a fresh Matrix, so the defaults above are not reused.
-                in.readFloatArray(matrixValues);
-                mp.matrix = new Matrix();
-                mp.matrix.setValues(matrixValues);
-                float[] savedMatrixValues = new float[9];
-                in.readFloatArray(savedMatrixValues);
-                mp.savedMatrix = new Matrix();
-                mp.savedMatrix.setValues(savedMatrixValues);
+                // gets a fresh Matrix, so the defaults above are not reused, and a written null
+                // array gives the identity.
+                mp.matrix = readMatrix(in);
+                mp.savedMatrix = readMatrix(in);
                 // Between the first two matrices and the flags come mode as an int and startPoint
                 // and midPoint as parcelables, which may be null. Then come oldDist, oldRotation
                 // and rotation as floats.
@@ -328,24 +320,18 @@
                 mp.oldDist = in.readFloat();
                 mp.oldRotation = in.readFloat();
                 mp.rotation = in.readFloat();
-                boolean[] tranFalseArray = new boolean[4];
                 // The four flags are in the order rotateEnabled, zoomEnabled, canTranslateY,
-                // canTranslateX, with Y before X. The written array must have exactly four
-                // entries.
-                in.readBooleanArray(tranFalseArray);
+                // canTranslateX, with Y before X. Missing entries keep the starting values false,
+                // true, true, true, and entries past the fourth are skipped.
+                boolean[] tranFalseArray = readFlags(in, new boolean[]{mp.rotateEnabled,
+                        mp.zoomEnabled, mp.canTranslateY, mp.canTranslateX});
                 mp.rotateEnabled = tranFalseArray[0];
                 mp.zoomEnabled = tranFalseArray[1];
                 mp.canTranslateY = tranFalseArray[2];
                 mp.canTranslateX = tranFalseArray[3];
                 mp.baseScale = in.readFloat();
-                float[] baseMatrixValues = new float[9];
-                in.readFloatArray(baseMatrixValues);
-                mp.baseMatrix = new Matrix();
-                mp.baseMatrix.setValues(baseMatrixValues);
-                float[] savedBaseMatrixValues = new float[9];
-                in.readFloatArray(savedBaseMatrixValues);
-                mp.savedBaseMatrix = new Matrix();
-                mp.savedBaseMatrix.setValues(savedBaseMatrixValues);
+                mp.baseMatrix = readMatrix(in);
+                mp.savedBaseMatrix = readMatrix(in);
                 mp.boundLimit = in.readFloat();
                 // The two PointF values are read last, savedTranslation then translation, and
                 // either can be null.
@@ -542,4 +528,35 @@
             }
         }
     }
+
+    /**
+     * Reads a boolean array and lays it over a copy of defaults. Flags beyond the written length
+     * keep their default, extra written flags are dropped, and a null array keeps every default.
+     * The whole written array is consumed either way, so the reads that follow stay aligned.
+     */
+    private static boolean[] readFlags(Parcel in, boolean[] defaults) {
+        boolean[] flags = defaults.clone();
+        boolean[] written = in.createBooleanArray();
+        if (written != null) {
+            System.arraycopy(written, 0, flags, 0, Math.min(written.length, flags.length));
+        }
+        return flags;
+    }
+
+    /**
+     * Reads the nine values of a 3x3 matrix. A null array gives the identity Matrix; any other
+     * length than nine is rejected.
+     */
+    private static Matrix readMatrix(Parcel in) {
+        float[] values = in.createFloatArray();
+        Matrix matrix = new Matrix();
+        if (values == null) {
+            return matrix;
+        }
+        if (values.length != 9) {
+            throw new RuntimeException("bad array lengths");
+        }
+        matrix.setValues(values);
+        return matrix;
+    }
 }
